The password reset screen gives no way to hand it an email address that is already known. Someone who has just typed their address into a login form and then opens this screen has to type it again. We want whoever opens the screen to be able to supply an address, with the field showing it, free of surrounding spaces, and the cursor at its end so it can be corrected or sent straight away. Opening the screen without an address, or with a blank one, must work as it does today. Nothing should be sent until the user asks for it.

When the view is set up, the fragment looks up the reset button and the email field, then attaches the selection callback and the editor listener. At no point there does it put text into emailField, and the class declares nothing through which an opener could pass an address. requestPasswordReset reads whatever emailField contains, so the user's typing is the only source for the request. The natural route to this screen is probably a login form where an address has already been entered, which makes the second round of typing wasted effort and another chance for a typo.

The smallest useful addition is an optional starting address. I want it to travel in the fragment's arguments, set by a factory called newInstance in the companion object. A constructor parameter looks simpler, but the platform rebuilds a fragment through its constructor without parameters after the process dies, so the value would be lost or the rebuild would fail. Arguments are saved and restored by the platform. The class keeps its present constructor, so code that creates ForgotPasswordFragment directly still compiles and gets a screen with no supplied address.

Another route would be to have the fragment ask LoginController for the last address typed. I don't want that: the controller is shared, I would be assuming it holds such a value, and the screen would then depend on what some earlier screen left behind. An explicit value from the opener is easier to follow. I also mark the factory with JvmStatic, since some of the callers are probably Java and would otherwise have to go through the companion.

The value handed over may be raw text from another field, so the factory trims it. A null, empty or blank value results in no arguments at all, and the view setup then leaves the field alone. I don't check the format at this point. A half-typed address is still worth showing, because finishing it is quicker than starting over, and the check on the address already belongs to requestPasswordReset. Repeating it in the factory would create a second rule to keep in step.

Take "  name@domain " as the address the user typed earlier. With the present lines there is nowhere to pass it, and the screen opens without it. With the new ones the argument holds "name@domain", the field shows those 11 characters and the cursor sits at position 11. If the opener passes "   " instead, the trimmed value is empty, no argument is stored, and the user sees the same screen as from the plain constructor.

View setup runs again whenever the view is rebuilt, so the supplied address is written again each time. That must not wipe out a correction the user has made. The platform restores saved view state after onViewCreated, and an EditText with an id saves its text by default, so the user's version replaces the prefilled one. This relies on the layout not switching state saving off for the field, which still has to be checked. I put the reason in a comment on the helper, because the order is easy to miss.

Placing the cursor needs a little care. setText leaves it at the start, which is awkward for someone who wants to fix the ending, so I move it to the end. I take the length from the field and not from the argument, because an input filter on the field could shorten the text and a longer position would throw. Filling the field neither submits anything nor touches the controller; the request still waits for the send action or the button.

Tests should pin down that an address with spaces around it appears trimmed with the cursor at the end, that null and blank values leave the field untouched, and that the plain constructor still works. One more should change the prefilled text, recreate the activity and expect the changed text to remain. It is also worth asserting that no request goes out merely because the screen opened with an address. The header comment describes the screen's flow, so it should mention the optional starting address as well.

@@ -4,6 +4,9 @@
  * address, and on bad input it shakes the field and reopens the keyboard. Otherwise it puts the
  * shared LoginController into RESET_PASSWORD mode and enqueues the API call. The result goes to
  * the controller through ResetPasswordCallback, not back to this fragment.
+ *
+ * The opener may supply an address through newInstance. It only fills the field in advance; it is
+ * checked and sent like typed text, once the user triggers the request.
  */
 package com.melvofen.android.login
 
@@ -30,6 +33,28 @@
 import java.security.NoSuchAlgorithmException
 
 class ForgotPasswordFragment : BaseToolbarFragment() {
+  companion object {
+    private const val ARG_EMAIL = "email"
+
+    /**
+     * Creates the fragment with an address to show in the email field. Surrounding whitespace is
+     * dropped, and a null or blank address leaves the field as the plain constructor does. The
+     * address is not validated here, so a partly typed one can be finished on this screen.
+     */
+    @JvmStatic
+    fun newInstance(email: String?): ForgotPasswordFragment {
+      val fragment = ForgotPasswordFragment()
+      val trimmedEmail = email?.trim()
+      if (!trimmedEmail.isNullOrEmpty()) {
+        // Arguments outlive the process, unlike a constructor parameter.
+        val args = Bundle()
+        args.putString(ARG_EMAIL, trimmedEmail)
+        fragment.setArguments(args)
+      }
+      return fragment
+    }
+  }
+
   /**
    * Application context taken when the fragment is constructed, so loading the animation and the
    * input method service do not need an attached activity.
@@ -56,6 +81,7 @@
     val resetButton = rootView.findViewById<View>(R.id.tv_reset_password)!!
     emailField = rootView.findViewById<EditText>(R.id.et_email)!!
 
+    prefillEmail()
     emailField.setCustomSelectionActionModeCallback(selectionCallback)
     emailField.setOnEditorActionListener( object: TextView.OnEditorActionListener {
       override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -93,6 +119,21 @@
 
   private val selectionCallback = EmptyActionModeCallback()
 
+  /**
+   * Shows the address supplied by the opener, if any, with the cursor at its end. This runs for
+   * every new view; saved view state is restored after onViewCreated, so text the user has
+   * changed since then replaces the supplied address.
+   */
+  private fun prefillEmail() {
+    val email = getArguments()?.getString(ARG_EMAIL)
+    if (email == null) {
+      return
+    }
+    emailField.setText(email)
+    // The field's own length is used because an input filter may have shortened the text.
+    emailField.setSelection(emailField.getText().length)
+  }
+
   private fun requestPasswordReset(fragment: ForgotPasswordFragment) {
     var emailString = fragment.emailField.getText().toString()
 
